Shared object messages can announce record lengths that do not match the bytes that follow. Slot names, handler names and error descriptions are counted in characters, so any non-ASCII text makes the length too small. The set and delete error replies also size the slot record from the object's name instead of the slot's. A client that trusts the length then loses its place in the message. Every record's length should equal the bytes sent, and text that cannot be encoded should leave no half-written record. Messages that are already correct must stay byte for byte the same.

Every message this class builds ends in a run of records, and each record is a type byte, a four-byte length and a body. The length is worked out by hand in each builder before the body is written. Strings go into the body through writeUTF, but the arithmetic beside it uses String.length() plus 2. Those agree only while every character takes one byte. So the cause is one habit repeated in several methods: the length is a prediction of the body, not a measurement of it.

Take a slot called "café" in an ordinary client update. The present loop sets len to 4 + 2 = 6 and adds the serialized data for type 4. writeUTF emits a two-byte prefix and five bytes for the name, seven in all. With 8 bytes of data the record claims 14 and carries 15. A reader that honours the length stops one byte early and takes the last data byte as the type of the next record, so everything after it is misread too.

The handler-call path has the same flaw in another form. It writes 3 + handlerName.length() plus the argument bytes, where the 3 covers the leading byte 2 and the name's prefix. For "ping" with 10 argument bytes that is 17, which is right. For "café" with the same arguments it is still 17, while 18 bytes follow. The arguments are cut short, and the same bytes go to every client in the list.

The two error replies that concern a slot have a second, plainer mistake. Both add name.length() + 2 to the length and then write slotName, and name there is the object's name. With an object "lobby" and a slot "playerCount", the type 9 record in writeSetValueError announces 7 and sends 13. No unusual characters are needed; the two names only have to differ in length. writeDeleteError does the same in its type 4 record, with the slot's data added on top.

The narrow repair is to replace name with slotName in those two places and leave the rest. That fixes the plain mistake but not the character counting, which also affects the description record and the update loop. Since each builder repeats the same sum, I would be correcting one formula in many places and leaving the next record type free to get it wrong again.

Another option is a helper that returns the encoded size of a string. Asking for getBytes in UTF-8 and taking the array's length looks tempting, but writeUTF uses a modified form: a NUL character takes two bytes instead of one, and a character outside the basic plane takes six instead of four. A correct helper would have to restate that rule by hand. It would still be a prediction, only a more careful one.

So I prefer to encode the body first and measure it. One small private method turns strings, and optional bytes after them, into a body array. A second writes the type, the array's length and the array. The length then cannot disagree with the content, because both come from the same bytes. Both methods have to be static, since writeError is static and needs them as much as the instance methods do.

The cost is a short-lived extra buffer per record. Slot values are already serialized into their own byte array before being copied into the message, so this adds one more copy of the same kind. For a large argument buffer in a handler call that is a real copy, but it happens once per broadcast and not once per client. I accept that in exchange for lengths that are right by construction.

Some records have no body at all: type 11 and type 8 in a full update, and type 8 as the incremental marker. They already write a length of 0 correctly. I still route them through the same writer, with a null body meaning length 0, so that one place decides how a record is laid out. Their output stays a type byte followed by four zero bytes.

The handler call needs slightly more care, because a byte 2 comes before the name and belongs to the counted body. I put that byte into a small buffer, append the encoded name and arguments, and write the result as the type 6 record. "ping" with 10 argument bytes gives 1 + 2 + 4 + 10 = 17, as before, and "café" gives 18. A null argument buffer simply leaves the name as the end of the body.

In the update loop the length is computed before the check that drops deleted slots from a full update. Once that sum is gone, the check can come first, which reads better. The outcome is the same: a type 9 record never serializes data, and the continue already happens before anything is written. The comment there explains the old order, so it has to change, and so do the doc comments on writeError and sendUpdate that describe character-based lengths.

Failure behaviour shifts a little, for the better. writeUTF throws when a string needs more than 65535 encoded bytes. At present the type and length of that record are already in the stream by then, so the queued error message ends in a record with no proper body. With the body encoded first, the exception comes before the type byte, and the message ends after the last complete record. The message is still queued and the error still logged; I do not want to change that policy here.

I need to be sure that correct traffic does not move. For ASCII strings the encoded size equals length() + 2, so the error, update and handler-call records keep the same bytes in the same order. The slot error replies also stay the same whenever the slot and object names happen to have equal lengths. The fields ahead of the records, including the version, the flags and the padding, are left as they are, as are the record types. SharedObjectActions calls writeError with its present arguments, and its signature stays put.

A test should walk a built message record by record, using only the announced lengths, and check that it lands exactly on the end of the buffer. The useful cases are a set error with "lobby" and "playerCount", a delete error for a slot that still has a value, an update with a "café" slot followed by a plain one, and a broadcast to a "café" handler. One ASCII case per builder should compare the whole byte array with the present output. How a test gets at the queued bytes depends on ResponseFunction, which I still have to check.

@@ -907,8 +907,8 @@
 	/**
 	 * Builds one error message for the named object and queues it on the client. The header
 	 * carries version 0 and flags: isError adds 0x10+0x04 and rejected adds 0x02, so both set give
-	 * 0x16 (22). The record length is each string's length plus its 2-byte writeUTF prefix, so a
-	 * description "bad" and an extraText of length n give 5 + n + 2.
+	 * 0x16 (22). The record holds the description and then extraText, each as writeUTF encodes it,
+	 * and its length is the number of bytes they take, so "bad" counts as 5.
 	 */
 	public static void writeError(IClient client, String name, boolean rejected, String description, boolean isError)
 	{
@@ -937,14 +937,7 @@
 			
 			dos.writeInt(0);	// padding
 			
-			int charTotal = 0;
-			charTotal += extraText.length()+ 2;
-			charTotal += description.length()+ 2;
-			
-			dos.writeByte(7);
-			dos.writeInt(charTotal);
-			dos.writeUTF(description);
-			dos.writeUTF(extraText);			
+			writeRecord(dos, 7, recordBody(null, description, extraText));
 			
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(JSON.copyValueOf("", 124 - 15)+description);
 		}
@@ -990,21 +983,8 @@
 			
 			dos.writeInt(0);	// padding
 			
-			int charTotal = 0;
-			charTotal += name.length()+ 2;
-			
-			dos.writeByte(9);
-			dos.writeInt(charTotal);
-			dos.writeUTF(slotName);		
-			
-			charTotal = 0;
-			charTotal += extraText.length()+ 2;
-			charTotal += description.length()+ 2;
-			
-			dos.writeByte(7);
-			dos.writeInt(charTotal);
-			dos.writeUTF(description);
-			dos.writeUTF(extraText);			
+			writeRecord(dos, 9, recordBody(null, slotName));
+			writeRecord(dos, 7, recordBody(null, description, extraText));
 			
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(JSON.copyValueOf("", 49 * 57)+description);
 		}
@@ -1054,8 +1034,6 @@
 			
 			dos.writeInt(0);	// padding
 			
-			int charTotal = 0;
-			
 			// Reads straight from the map because the read lock is already held.
 			ISharedObjectSlot slot = (ISharedObjectSlot)slots.get(slotName);
 			if (slot != null)
@@ -1065,26 +1043,10 @@
 				if (data != null)
 					buf = serializeData(data,objectEncoding);					
 
-				charTotal += name.length()+ 2;
-				charTotal += buf!=null?buf.length:0;
-				
-				dos.writeByte(4);
-				dos.writeInt(charTotal);
-				
-				dos.writeUTF(slotName);
-				
-				if (buf != null)
-					dos.write(buf);
-			}
-			
-			charTotal = 0;
-			charTotal += extraText.length()+ 2;
-			charTotal += description.length()+ 2;
-			
-			dos.writeByte(7);
-			dos.writeInt(charTotal);
-			dos.writeUTF(description);
-			dos.writeUTF(extraText);			
+				writeRecord(dos, 4, recordBody(buf, slotName));
+			}
+			
+			writeRecord(dos, 7, recordBody(null, description, extraText));
 			
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(Base64.endsWith(1118 / 177, "")+description);
 		}
@@ -1198,13 +1160,11 @@
 						
 						dos.writeInt(0);
 						
-						dos.writeByte(11);
-						dos.writeInt(0);
+						writeRecord(dos, 11, null);
 						
 						if (!persistent)
 						{
-							dos.writeByte(8);
-							dos.writeInt(0);
+							writeRecord(dos, 8, null);
 						}													
 					}
 					else
@@ -1226,8 +1186,7 @@
 				
 				if (incremental)
 				{
-					dos.writeByte(8);
-					dos.writeInt(0);							
+					writeRecord(dos, 8, null);
 				}
 
 				Iterator<String> it = slots.keySet().iterator();
@@ -1258,35 +1217,21 @@
 								break;
 						}
 
-						// The length counts the name plus its 2-byte prefix, plus the serialized
-						// data for type 4.
-						len = slotName.length()+ 2;
+						// In a full update deleted slots are skipped.
+						if (mergedVersion == -2 && so_type == 9)
+							continue;
+						
+						// Only type 4 carries data after the name; for the others buf stays null.
 						byte[] buf = null;
 						
 						if (so_type == 4)
 						{
 							AMFData data = slot.getData();
 							if (data != null)
-								buf = serializeData(data,objectEncoding,ctx);					
-
-							len += buf!=null?buf.length:0;
-						}											
-						
-						// In a full update deleted slots are skipped, after their length is
-						// computed but before anything is written.
-						if (mergedVersion == -2)
-						{
-							if (so_type == 9)
-								continue;
+								buf = serializeData(data,objectEncoding,ctx);
 						}
 						
-						dos.writeByte(so_type);
-						dos.writeInt(len);
-						
-						dos.writeUTF(slotName);
-						
-						if (buf != null)
-							dos.write(buf);
+						writeRecord(dos, so_type, recordBody(buf, slotName));
 					}
 				}						
 			}
@@ -1400,9 +1345,9 @@
 	
 	/**
 	 * Builds one handler-call message and queues the same bytes for each client in the snapshot.
-	 * The record length is 3 plus the handler name and argument bytes, where the 3 is one type
-	 * byte and the 2-byte UTF prefix. Example: handler "ping" with 10 argument bytes gives
-	 * 3+4+10=17. The header version is not bumped.
+	 * The record body is one type byte, the handler name as writeUTF encodes it (a 2-byte prefix
+	 * and the encoded characters) and the argument bytes. Example: handler "ping" with 10 argument
+	 * bytes gives a length of 1+2+4+10=17. The header version is not bumped.
 	 */
 	final private void sendUpdate(String handlerName, byte[] buf, int objectEncoding, AMFDataContextDeserialize ctx)
 	{
@@ -1448,14 +1393,12 @@
 				dos.writeInt(0);
 			dos.writeInt(0);	// padding
 
-			dos.writeByte(6);
-			dos.writeInt(3+handlerName.length()+(buf==null?0:buf.length));
-
-			dos.writeByte(2);
-			dos.writeUTF(handlerName);
-			
-			if (buf != null)
-				dos.write(buf);
+			// The type byte 2 in front of the handler name is part of the counted body.
+			ByteArrayOutputStream callBytes = new ByteArrayOutputStream();
+			callBytes.write(2);
+			callBytes.write(recordBody(buf, handlerName));
+			
+			writeRecord(dos, 6, callBytes.toByteArray());
 		}
 		catch (Exception e)
 		{
@@ -1506,6 +1449,40 @@
 			ret = 0;
 		
 		return ret;
+	}
+	
+	/**
+	 * Writes one message record: the type byte, the length of the body in bytes, then the body. A
+	 * null body gives a record of length 0. Example: type 8 with a null body is the byte 8
+	 * followed by four zero bytes.
+	 */
+	private static void writeRecord(DataOutputStream dos, int type, byte[] body) throws IOException
+	{
+		dos.writeByte(type);
+		dos.writeInt(body == null?0:body.length);
+		
+		if (body != null)
+			dos.write(body);
+	}
+	
+	/**
+	 * Encodes the strings with writeUTF, in order, and appends data when it is not null. The
+	 * record length is taken from the returned array, so it always matches what is sent, also for
+	 * characters that need more than one byte. Example: "ping" gives 6 bytes and "caf\u00e9" gives
+	 * 7. A string too long for writeUTF throws here, before any part of its record is written.
+	 */
+	private static byte[] recordBody(byte[] data, String ... strings) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		
+		for(int i=0;i<strings.length;i++)
+			dos.writeUTF(strings[i]);
+		
+		if (data != null)
+			dos.write(data);
+		
+		return baos.toByteArray();
 	}
 	
 	final private byte[] serializeData(AMFData data, int objectEncoding)
